In the doctor's time slot list, one sticky header can end up covering two different departments. Each header is labeled with a single department name, but rows are grouped by the first pinyin letter of the department name. Adjacent departments whose names start with the same letter therefore merge under the first department's name, so patients see slots filed under the wrong department. A department with an empty name also crashes the list.

Each department's block of slots should get its own header, and the grouping should still be correct after the list changes.

The adapter feeds a sticky-header list. Two methods decide what the user sees above each block of rows: getHeaderId and getHeaderView. getHeaderView inflates the header and writes the department name of the row it is drawn for, using dto.getDeptName(). getHeaderId does something different. It takes the first character of the department name, converts it to pinyin with Char2Pinyin.str2Pinyin, upper-cases the result and returns the first letter's character code as the id. So the label speaks of one department, while the id speaks of a letter of the alphabet.

That mismatch is the bug. The sticky list draws a new header only where the id changes from one row to the next. For every row that shares an id, the header drawn at the top of the run is the one that stays.

The constructor sorts the list by department id with SortComparator. Suppose department "1" is 内科 and department "2" is 脑外科. After the sort their rows stand side by side. Both names give pinyin starting with "n", so every one of those rows gets the id 78 ('N'). The list draws a single header, labeled 内科 from the first row of the run, and all of 脑外科's slots appear beneath it as if they belonged to 内科. Nothing in the code prevents this, because the id carries no information about which department a row is in.

There is a second, smaller fault in the same lines. deptName.charAt(0) throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a missing one. The comment above it says the name "must be non-empty", but nothing ensures that, and the department name is only display data.

What I want is an id that changes exactly when the department changes. The sort already puts every slot of one department id into one contiguous block, because it orders by getDeptId() and Collections.sort is stable. The natural id is therefore the ordinal of the run of equal department ids a row stands in: 1 for the first block, 2 for the next, and so on.

I prefer runs over something like the department id's hash, or parsing the department id as a number. A hash can collide and silently merge two blocks again. Parsing would tie the adapter to a format of the id that nothing here guarantees. Numbering runs in list order satisfies the sticky list's requirement by construction: rows sharing an id are always adjacent, whatever order the list happens to be in.

For the same reason I group by department id and not by department name. The id is what the sort uses, so grouping by it matches the order the rows are in. If two departments carried the same name, they would get two headers with the same label. That is honest and harmless.

Computing the run number inside getHeaderId would mean walking backwards from the position on every call, which is quadratic over a long list. Instead I compute an array of ids once, in a private helper, right after the sort in the constructor, and keep it in a new headerIds field parallel to regPointsDtoList. The helper walks the list once. It increments a counter at position 0 and whenever the department id differs from the previous row's, and stores the counter for each row. I compare with TextUtils.equals so a null department id on an unsorted list cannot throw inside the helper. In practice the sort would already have failed on a null id, so this only keeps the helper safe on its own.

The list is held by reference and belongs to the caller, so it can change after construction. I override notifyDataSetChanged to recompute the ids before calling super, which is the moment a well-behaved caller announces a change. getCount reads the list's size live, so a caller that mutates the list without notifying could ask for a position past the end of the array. To keep getHeaderId from indexing out of bounds, it also recomputes when the array is missing or its length differs from the list's size.

The override does not re-sort. Re-sorting on notify would change behaviour nobody asked for. Run-based ids stay correct even on an unsorted list: a department split into two runs simply shows two correctly labeled headers.

getHeaderId keeps its null check on getItem(position). That check still returns 0 for positions at or past the end of the list and for a null list, and the existing comment about header 0 stays true. Because runs are numbered from 1, that 0 never coincides with a real block. When the list is null, getItem returns null before the size check is reached, so there is no new null dereference. A negative position still fails inside list.get, exactly as before.

Some comments have to follow the code. The header comment at the top of the file says getHeaderId groups rows by the pinyin first letter; it should say each run of one department id gets its own header. The comment inside getHeaderId describing the 'N' = 78 behaviour goes away with that logic. SortComparator's comment should mention that the stable sort keeps each department in one block, which the header ids now rely on. The Char2Pinyin import becomes unused once the pinyin lookup goes, so I drop it.

Worked through with values: take sorted rows [内科 (id "1"), 内科 (id "1"), 脑外科 (id "2"), 儿科 (id "3")]. Today getHeaderId returns 78, 78, 78, 69. The list shows a 内科 header over the first three rows, then 儿科. With run ids it returns 1, 1, 2, 3, so 内科, 脑外科 and 儿科 each get a header with their own name. For a single row whose department name is "", today's code throws while drawing the header. The new code never reads the name for the id and returns 1. getHeaderView then shows an empty label instead of crashing.

A test should build the adapter with two department ids whose names share a pinyin initial and assert that their rows get different header ids, while rows of the same department share one. It should check that a position past the end returns 0. It should add a slot of a new department to the caller's list, call notifyDataSetChanged, and check that the new row gets the next id. Finally, it should check that an empty department name no longer throws from getHeaderId.

@@ -1,8 +1,8 @@
 /*
  * Shows bookable time slots in a list with sticky section headers. The constructor sorts the
- * caller's slot list in place by department id. getHeaderId groups rows under the upper-case first
- * letter of the pinyin of each department name, and getHeaderView labels that header with the
- * department name of the row it is drawn for. getView turns each slot into a time label, a
+ * caller's slot list in place by department id. getHeaderId groups each run of rows with the same
+ * department id under its own header, and getHeaderView labels that header with the department
+ * name of the row it is drawn for. getView turns each slot into a time label, a
  * registration level and a fee. A slot's label and row are grayed when isFull says it has no
  * places left, or when its end time is earlier than the device clock.
  */
@@ -19,7 +19,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.neusoft.healthcarebao.R;
-import com.neusoft.healthcarebao.utils.Char2Pinyin;
 import com.neusoft.healthcarebao.utils.DateUtils;
 import com.neusoft.healthcarebao.utils.LogUtils;
 import com.telralor.api1.tf.resp.RegPointDto;
@@ -49,6 +48,12 @@
 	 * the new order too.
 	 */
 	private List<RegPointDto> regPointsDtoList;
+
+	/**
+	 * Header id of every row, parallel to regPointsDtoList. Neighbouring rows of one department
+	 * share an id; ids count up from 1 in list order.
+	 */
+	private long[] headerIds;
 
 	private Context context;
 
@@ -65,6 +70,10 @@
 		// must have a non-null department id, or compare throws a NullPointerException.
 		Comparator<RegPointDto> comp = new SortComparator(); 		
 		Collections.sort(this.regPointsDtoList,comp);
+		
+		// The header ids are worked out once the order is fixed, so each department block gets a
+		// header of its own.
+		computeHeaderIds();
  	}
 
 	@Override
@@ -100,17 +109,17 @@
 		RegPointDto dto = getItem(position);
 		if(dto != null) {
 			
-			String deptName = dto.getDeptName();
+			// The header is labeled with the department name of the row it is drawn for, so every
+			// header must cover one department only. A row's id is the number of the run of equal
+			// department ids it stands in. The department name is not read here, so an empty or
+			// missing name does not fail.
+			if(headerIds == null || headerIds.length != regPointsDtoList.size()) {
+				// The list was changed without notifyDataSetChanged; the ids are redone so they
+				// match the rows again.
+				computeHeaderIds();
+			}
 			
-			// The header id is the character code of the upper-cased first letter of the pinyin of
-			// the department name's first character. If that pinyin begins with "n", the id is
-			// 'N', i.e. 78, so every department whose name starts that way shares one header. The
-			// department name must be non-empty, because charAt(0) needs a character.
-			char firstLetter =  Char2Pinyin
-					.str2Pinyin(deptName.charAt(0)).toUpperCase()
-					.charAt(0);			
-			
-			return firstLetter;
+			return headerIds[position];
 
 		}
 		
@@ -118,6 +127,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Redoes the header ids before the list is redrawn, so rows the caller added, removed or moved
+	 * are grouped by department again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeHeaderIds();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return regPointsDtoList != null ? regPointsDtoList.size() : 0;
@@ -297,8 +316,32 @@
     }
 
     /**
+     * Gives every row the number of the run of equal department ids it stands in. The first run is
+     * 1, and the number goes up by one each time the department id differs from the row before, so
+     * rows that share a header always stand together and each header shows one department. Positions
+     * past the end get 0 from getHeaderId, which no run uses.
+     */
+    private void computeHeaderIds() {
+        int count = getCount();
+        long[] ids = new long[count];
+        long currentId = 0;
+        String previousDeptId = null;
+        for (int i = 0; i < count; i++) {
+            RegPointDto dto = regPointsDtoList.get(i);
+            String deptId = dto != null ? dto.getDeptId() : null;
+            if (i == 0 || !TextUtils.equals(deptId, previousDeptId)) {
+                currentId++;
+            }
+            ids[i] = currentId;
+            previousDeptId = deptId;
+        }
+        headerIds = ids;
+    }
+
+    /**
      * Orders slots by department id as plain strings, so "10" sorts before "9". Equal ids keep
-     * their relative order because Collections.sort is stable.
+     * their relative order because Collections.sort is stable, and all slots of one department end
+     * up in one block, which the header ids rely on.
      */
     class SortComparator implements Comparator<RegPointDto>{
 
